A workflow node can be assembled in states the engine cannot run. For example, leastSubmit can be switched on with no count, a condition can be missing one of its branch targets, a direct jump can lack a next node, or an unknown type code can be set. A whole definition can also repeat an id or point a branch at a node that does not exist. Today nothing reports any of this, so mistakes only show up later as failures while a workflow runs. We need a way to check one node, or a full list of nodes, against the rules the fields already document. The check should return readable problem messages and should not change or reject anything.

The class is a plain holder for one node of a workflow definition. Its header comment says so directly: none of the setters validate values or check one field against another. Several field comments describe rules that no code enforces. nextNode is required when goType is 0 and for auto nodes (type 5). trueNode and falseNode only make sense together with a condition. leastSubmitCount is required once leastSubmit is switched on. The type codes are limited to 0, 1, 3, 4, 5, 6, 7 and 8, and goType to 0 through 4. The getId comment pushes id uniqueness onto whoever builds the definition.

These gaps matter because the engine trusts the values. The workflow service computes `count >= (node.getLeastSubmitCount() - 1)` once leastSubmit reads as on. If the count was never set, the boxed Integer is null and unboxing throws a NullPointerException in the middle of a submission. Take a node n2 with leastSubmit "Y" and leastSubmitCount null. Today nothing reports it until that line runs. With the new check, validate() on n2 returns one message: "Node n2: leastSubmitCount is required when leastSubmit is on".

I want the check to report, not to reject. I considered making the setters throw, but that breaks two things. JAXB unmarshalling fills fields one at a time in document order, so a setter cannot know whether the matching field will arrive later. Existing code also builds nodes field by field, such as the `new Node()` in the edit service. The problems are cross-field, so they can only be judged once the node is complete. That points to an explicit method that returns a list of messages and leaves the node untouched. An empty list means nothing was found.

The second half of the need sits above one node. Duplicate ids, and branch targets that name no node, can only be seen with the whole node list. I will put that in a static validateDefinition(List<Node>) on the same class. It first runs each node's own validate(). It then collects ids and reports every extra use of an id. It counts start nodes (type 0) and reports a definition with none or with more than one. Finally it checks that trueNode and falseNode name a collected id. A null list or an empty list yields a single "Definition has no nodes" message. A null entry is reported with its position and skipped, so one bad slot does not hide the rest.

I deliberately leave nextNode out of the target-existence check. The workflow service tests it with `node.getNextNode().contains(nodeID)`, so nextNode probably holds several ids joined together. Splitting on a guessed separator would raise false alarms on valid definitions. trueNode and falseNode are each a single id, as the condition comment already states, so they can be looked up exactly.

Flags need care. The field comments document "0"/"1", but the service compares every flag with `"Y".equalsIgnoreCase(...)`. Stored definitions therefore probably contain "Y", and older ones may contain "1". If validate() accepted only one spelling, it would either miss real problems or invent them. A private isFlagOn helper therefore treats a trimmed "1" or any-case "Y" as on. It does not change what any getter returns, so the service's own checks behave exactly as before.

For branching, a non-blank condition requires both trueNode and falseNode, and each missing one gets its own message. The reverse case is also reported: a trueNode or falseNode with an empty condition. That target is never followed, and it usually means the condition was lost. For goType 2 the nextNode comment is ambiguous, and the service probably routes that goType through the condition. I therefore only require nextNode for goType 0 and for type 5. Type and goType are checked against their documented code sets only when they are non-blank. A missing type is left alone because callers may fill it later.

Deadlines are stored as an amount plus a unit. If wcqx is set without wcqxdw, or with a negative amount, it is reported. The same applies to yjtqq and yjtqqdw. A yjtqq lead time with no wcqx deadline is also reported, since there is nothing to warn before. I do not flag a unit without an amount. Designers probably keep a default unit on every node, and flagging that would bury real problems. I also do not compare yjtqq against wcqx, because the units may differ and converting them would mean guessing what the unit strings mean.

A null userList gets a message as well. setUserList accepts null, and the existing comment already warns that addUser then throws.

All new members must stay out of the XML. JAXB by default maps public getter/setter pairs and annotated members. validate() and validateDefinition are not getters, validateDefinition is static, and the new constants and helpers are private static. None of them becomes an attribute or element, so the stored definition format stays the same. The JAXB annotations on the existing getters stay exactly as they are.

The new code follows the file's style. Generics are written out (`new HashSet<String>(...)`, as with `new ArrayList<User>()`), and the code set constants get a short Chinese field comment like the other fields. Blank checks use a small private isBlank instead of a string utility from elsewhere, so the only new imports are HashSet, Set and Arrays from java.util. Messages start with "Node <id>: ", or "Node (no id): " when the id is blank, so a list of problems from a whole definition can still be read.

Several comments become partly false and must be mended. The class header now says the setters still store unchecked values and names the two checking methods. The getId comment says validateDefinition reports duplicate ids. The goType, condition and deadline comments name the rules that validate() reports. The leastSubmit comment no longer says the pair is never cross-checked. It now says the setters do not check it but validate() does, and its example stays.

Here is a second example at the definition level. Take three nodes: start node s with type 0 and goType 0, and two nodes both with id n1, one of which has condition "x>1", trueNode "s" and falseNode "n9". Today the list is simply accepted. validateDefinition returns "Node n1: id is used by more than one node" and "Node n1: falseNode refers to unknown node n9". Node s is also missing nextNode despite goType 0, which adds "Node s: nextNode is required when goType is 0".

Tests should pin down the following. A fully consistent node yields an empty list. leastSubmit on with a null count, and with a count of 0, each yield exactly one message, with both "1" and "y" counted as on, while "0" and null are not. A condition missing only falseNode yields one message. An unknown type such as "2" is reported. Duplicate ids are reported once per extra occurrence. No start node and two start nodes are each reported. A null list and a list holding a null entry do not throw. Marshalling a node must produce the same XML before and after the change.

@@ -3,13 +3,19 @@
  * nextNode, or condition with trueNode and falseNode), the assigned users, per-node permission,
  * signing and notification flags kept as strings, deadline settings, and drawing geometry. Getters
  * marked @XmlAttribute become attributes of the node's XML element under JAXB, and the user list
- * becomes a Users element wrapping one User element per entry. The class only stores values; none
- * of the setters validate them or check one field against another.
+ * becomes a Users element wrapping one User element per entry. The setters still store values
+ * without validating them or checking one field against another. validate() reports the documented
+ * cross-field rules for one node, and validateDefinition(List) checks a whole node list for
+ * duplicate ids, the number of start nodes and branch targets that name no node. Both only return
+ * problem messages; they never change a node or throw for a bad value.
  */
 package com.galnonor.common.wf.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +26,29 @@
  */
 public class Node {
     /*
+     * 节点类型取值，见type字段说明
+     */
+    private static final Set<String> NODE_TYPES = new HashSet<String>(
+            Arrays.asList("0", "1", "3", "4", "5", "6", "7", "8"));
+    /*
+     * 跳转类型取值，见goType字段说明
+     */
+    private static final Set<String> GO_TYPES = new HashSet<String>(
+            Arrays.asList("0", "1", "2", "3", "4"));
+    /*
+     * 开始节点类型
+     */
+    private static final String TYPE_START = "0";
+    /*
+     * auto节点类型
+     */
+    private static final String TYPE_AUTO = "5";
+    /*
+     * 直接跳转
+     */
+    private static final String GO_TYPE_DIRECT = "0";
+
+    /*
      * 流程节点ID，必填，唯一
      */
     private String id;
@@ -209,8 +238,9 @@
     private String allowBackToPrevious;
 
     /**
-     * Written as the id attribute. The uniqueness the field comment requires is not checked here,
-     * so callers building a definition must keep ids distinct.
+     * Written as the id attribute. setId does not check the uniqueness the field comment requires;
+     * validate() reports a blank id and validateDefinition(List) reports ids used by more than one
+     * node.
      */
     @XmlAttribute
     public String getId() {
@@ -241,7 +271,8 @@
 
     /**
      * goType picks whether nextNode or the condition branch is followed, but the fields are stored
-     * independently: changing goType does not clear nextNode, trueNode or falseNode.
+     * independently: changing goType does not clear nextNode, trueNode or falseNode. validate()
+     * reports an unknown goType and a goType of 0 without nextNode.
      */
     @XmlAttribute
     public String getGoType() {
@@ -311,7 +342,8 @@
 
     /**
      * The condition is kept as plain text and is not parsed or evaluated in this class; trueNode
-     * and falseNode hold the ids of the two possible targets.
+     * and falseNode hold the ids of the two possible targets. validate() reports a condition that
+     * lacks either target, and targets set while the condition is empty.
      */
     @XmlAttribute
     public String getCondition() {
@@ -374,7 +406,8 @@
 
     /**
      * The deadline is split into an amount and a unit string; the Integer stays null when no
-     * deadline was set, so callers must check for null before unboxing.
+     * deadline was set, so callers must check for null before unboxing. validate() reports an
+     * amount without a unit and a negative amount.
      */
     public Integer getWcqx() {
         return wcqx;
@@ -393,7 +426,8 @@
     }
 
     /**
-     * Same amount-plus-unit pairing as the deadline, for the advance-warning period.
+     * Same amount-plus-unit pairing as the deadline, for the advance-warning period. validate()
+     * also reports a warning period set while no deadline is.
      */
     public Integer getYjtqq() {
         return yjtqq;
@@ -569,8 +603,9 @@
     }
 
     /**
-     * leastSubmit and leastSubmitCount are not cross-checked: leastSubmit can be "1" while the
-     * count is still null. For example, "1" with a count of 2 requires two submitters.
+     * The setters do not cross-check leastSubmit and leastSubmitCount: leastSubmit can be "1" while
+     * the count is still null. validate() reports that case and a count below 1. For example, "1"
+     * with a count of 2 requires two submitters.
      */
     public String getLeastSubmit() {
         return leastSubmit;
@@ -658,4 +693,135 @@
     public void setEleType(String eleType) {
         this.eleType = eleType;
     }
+
+    /**
+     * Checks this node on its own against the rules documented on its fields and returns one
+     * message per problem found; an empty list means no problem was found. Nothing is changed and
+     * nothing is thrown. Flag fields count as switched on when they hold "1" or "Y" in any case,
+     * because definitions use both spellings.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = label();
+        if (isBlank(id)) {
+            problems.add(label + "id is required");
+        }
+        if (!isBlank(type) && !NODE_TYPES.contains(type)) {
+            problems.add(label + "unknown type " + type);
+        }
+        if (!isBlank(goType) && !GO_TYPES.contains(goType)) {
+            problems.add(label + "unknown goType " + goType);
+        }
+        if (GO_TYPE_DIRECT.equals(goType) && isBlank(nextNode)) {
+            problems.add(label + "nextNode is required when goType is 0");
+        }
+        if (TYPE_AUTO.equals(type) && isBlank(nextNode)) {
+            problems.add(label + "nextNode is required for an auto node (type 5)");
+        }
+        if (!isBlank(condition)) {
+            if (isBlank(trueNode)) {
+                problems.add(label + "trueNode is required when condition is set");
+            }
+            if (isBlank(falseNode)) {
+                problems.add(label + "falseNode is required when condition is set");
+            }
+        } else if (!isBlank(trueNode) || !isBlank(falseNode)) {
+            problems.add(label + "trueNode or falseNode is set but condition is empty");
+        }
+        if (isFlagOn(leastSubmit)) {
+            if (leastSubmitCount == null) {
+                problems.add(label + "leastSubmitCount is required when leastSubmit is on");
+            } else if (leastSubmitCount.intValue() < 1) {
+                problems.add(label + "leastSubmitCount must be at least 1, got " + leastSubmitCount);
+            }
+        }
+        checkPeriod(problems, label, "wcqx", wcqx, wcqxdw);
+        checkPeriod(problems, label, "yjtqq", yjtqq, yjtqqdw);
+        if (yjtqq != null && wcqx == null) {
+            problems.add(label + "yjtqq is set but there is no wcqx deadline to warn before");
+        }
+        if (userList == null) {
+            problems.add(label + "userList is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a whole definition: every node through validate(), ids used by more than one node,
+     * the number of start nodes (type 0), and trueNode or falseNode values that name no node in the
+     * list. nextNode is not looked up, since it may hold several ids. Returns one message per
+     * problem; an empty list means no problem was found.
+     */
+    public static List<String> validateDefinition(List<Node> nodes) {
+        List<String> problems = new ArrayList<String>();
+        if (nodes == null || nodes.isEmpty()) {
+            problems.add("Definition has no nodes");
+            return problems;
+        }
+        Set<String> ids = new HashSet<String>();
+        int startCount = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node == null) {
+                problems.add("Node at position " + i + " is null");
+                continue;
+            }
+            problems.addAll(node.validate());
+            if (!isBlank(node.getId()) && !ids.add(node.getId())) {
+                problems.add(node.label() + "id is used by more than one node");
+            }
+            if (TYPE_START.equals(node.getType())) {
+                startCount++;
+            }
+        }
+        if (startCount == 0) {
+            problems.add("Definition has no start node (type 0)");
+        } else if (startCount > 1) {
+            problems.add("Definition has " + startCount + " start nodes (type 0)");
+        }
+        for (Node node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            checkTarget(problems, node, "trueNode", node.getTrueNode(), ids);
+            checkTarget(problems, node, "falseNode", node.getFalseNode(), ids);
+        }
+        return problems;
+    }
+
+    private String label() {
+        return "Node " + (isBlank(id) ? "(no id)" : id) + ": ";
+    }
+
+    private static void checkPeriod(List<String> problems, String label, String name,
+            Integer amount, String unit) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.intValue() < 0) {
+            problems.add(label + name + " must not be negative, got " + amount);
+        }
+        if (isBlank(unit)) {
+            problems.add(label + name + "dw is required when " + name + " is set");
+        }
+    }
+
+    private static void checkTarget(List<String> problems, Node node, String name, String target,
+            Set<String> ids) {
+        if (!isBlank(target) && !ids.contains(target)) {
+            problems.add(node.label() + name + " refers to unknown node " + target);
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
